The cover dialog treats its chosen position as loose state. Sliding and then pressing cancel does not throw the pick away, so the next time the dialog opens, pressing save stores a frame the user backed out of. Opening the dialog also leaves the preview on whatever frame it last showed, not the frame that save would use. The caller has no way to open the dialog on a cover saved earlier, or to read back the saved position. The dialog should open on the saved cover and show it in the preview. Cancel should discard an unsaved pick. Callers should be able to preset the starting position and read the saved one.

Today the dialog keeps one long, mCurrentTimePosition, and its own comment warns that the value starts at 0 and is never reset between shows. The seek listener in show() writes it. save() passes it to TimelineUtil.saveCover. cancel() only dismisses. So there is no difference between a frame that was saved and a frame that was only slid to. Suppose the track lasts 10,000,000 microseconds and the user slides to progress 0.5. The listener sets 5,000,000 and seeks the preview there. If the user then cancels, reopens and presses save without touching the slider, 5,000,000 becomes the cover, even though the user cancelled that choice.

A second gap follows from this. show() fills the thumbnail strip and installs the listener, but it never seeks the preview. On opening, the preview shows whatever frame the editor was on, while save would store mCurrentTimePosition. The frame on screen and the frame that save would write can differ, and nothing tells the user.

The third gap is for the caller. The activity only constructs the dialog with itself and a callback and then calls show(). There is no way to say "the cover is already at this time, start there", and no way to learn which position was saved in the end. Because of that, a cover chosen earlier cannot be carried across sessions by the dialog.

I want to separate the pending pick from the committed one. I add a second field, mSavedTimePosition, that holds the last successful save or a value the caller presets. It starts at 0, which matches the old starting value of mCurrentTimePosition. In save(), I copy mCurrentTimePosition into it only when TimelineUtil.saveCover returns true. A failed save leaves the previous cover as the reference, and that matches what is actually stored. The toast texts and the unconditional dismiss after saving stay exactly as they are.

cancel() resets mCurrentTimePosition to mSavedTimePosition before dismissing. In the example above, after cancel the pending value goes back to 0. A later save without sliding then stores the committed cover and not the abandoned 5,000,000. show() also resets it: right after updateSequenceView() it sets mCurrentTimePosition from the saved position and calls mVideoFragment.seekTimeline(mCurrentTimePosition, 0), the same call and flags the listener already uses. Now the preview shows the frame that save would store at the moment the dialog opens. Resetting in show() as well as in cancel() also covers the failed-save path, where the dialog is dismissed with an uncommitted pick still in mCurrentTimePosition.

I considered moving the preview back on cancel, to where the editor was before the dialog opened. That needs the timeline's current position, and nothing this class already calls gives it. Reaching into the streaming context from here would be a new dependency for little gain. So cancel only restores the value and leaves the preview where it is. I also considered moving the CoverSeekView handle to the saved position on show. The only thing this class uses on that view is setOnProgressChangedListener, and I should not guess at a setter it may not have. The handle is therefore not repositioned; the preview frame and the stored value are what this change makes consistent. Moving the handle can follow once the view's API is confirmed.

For the caller, I add a public setter, setInitialCoverPosition(long), and a getter, getSavedCoverPosition(). The setter writes both fields. Even if someone reads mCurrentTimePosition before show(), it then agrees with the preset. The getter returns mSavedTimePosition, so after onDismiss the activity can persist the cover time and pass it back the next time. Both are optional. The existing construction and show() calls compile unchanged and behave as before, apart from the new preview seek and the cancel semantics, which are what the task asks for.

A preset value can be outside the current track, for example a cover saved before clips were trimmed. So show() passes the saved position through a small helper, clampToTrack, before seeking. The helper mirrors the listener's own end rule: if the duration is at or below the position, it steps down to duration - 1. It also raises negatives to 0. With a duration of 10,000,000, a preset of 12,000,000 opens at 9,999,999, and a preset of -5 opens at 0. An empty track with duration 0 first gives -1, which is then raised to 0, so the seek never receives a negative time. I apply the clamp only on the way in; mSavedTimePosition keeps the raw preset until a save replaces it, so the getter does not silently rewrite what the caller passed.

I deliberately leave the listener body alone rather than routing it through the helper. For progress in the normal range the results would be identical, but the listener currently does not raise negatives or pull values above 1.0 all the way down. Changing that is outside this task, so the end-step logic exists twice, and the helper's comment says that it matches the listener's step.

The comment on mCurrentTimePosition currently says it is never reset and that saving without sliding uses whatever it holds. Both statements become false, so I rewrite it to say that show() resets it to the saved position. The new field gets its own comment, and the comment above the save branch now says that only a successful save becomes the position the next show opens on. The class header describes show() as filling the strip and hooking the seek view. That is still true, and the extra seek is explained at the call site.

Ordering inside show() matters. mCallback.onShow() still runs first and mDialog.show() second. I place the reset and seek after updateSequenceView(), which reads mVideoTrack's duration as well, and before the listener is installed. A progress event therefore cannot be overwritten by the reset. On a first show with no preset, mCurrentTimePosition is 0 as before, but the preview now jumps to time 0 when the sheet opens. That is a visible difference, and it is intended.

A test should pin down a few cases. Sliding and then cancelling leaves getSavedCoverPosition unchanged and makes the next save pass the saved value to saveCover. A successful save updates the getter, and a failed one does not. A preset beyond the duration seeks to duration - 1 on show, while the getter still returns the preset. A negative preset seeks to 0. With no preset, show seeks to 0. Finally, the listener still maps progress 1.0 on a 10,000,000 track to 9,999,999.

@@ -38,10 +38,15 @@
     private CoverSettingCallback mCallback;
     private int mSequenceContainerWidth;
     /**
-     * Position last chosen on the seek view; starts at 0 and is not reset between shows, so saving
-     * without sliding uses whatever value it already holds.
+     * Position last chosen on the seek view; show() and cancel() reset it to the saved position,
+     * so saving without sliding keeps the current cover.
      */
     private long mCurrentTimePosition;
+    /**
+     * Position of the last successful save, or the one preset by the caller; starts at 0. Each
+     * show opens on it and cancel falls back to it.
+     */
+    private long mSavedTimePosition;
     private YpVideoEditActivity mYpVideoEditActivity;
 
     public CoverSettingDialog(Context context, CoverSettingCallback callback) {
@@ -54,6 +59,22 @@
         mSequenceContainerWidth = ScreenUtils.getScreenWidth(mContext);
 
         initDialog();
+    }
+
+    /**
+     * Presets the frame the dialog opens on, e.g. a cover saved earlier. Call before show(); a
+     * value outside the track is pulled to its nearest end when shown.
+     */
+    public void setInitialCoverPosition(long timePosition) {
+        mSavedTimePosition = timePosition;
+        mCurrentTimePosition = timePosition;
+    }
+
+    /**
+     * Position of the last successful save, or the preset one if nothing has been saved yet.
+     */
+    public long getSavedCoverPosition() {
+        return mSavedTimePosition;
     }
 
     @BindView(R.id.sequence_view)
@@ -88,6 +109,9 @@
         mDialog.show();
 
         updateSequenceView();
+        // Opens on the saved cover so the preview shows the frame that save would use.
+        mCurrentTimePosition = clampToTrack(mSavedTimePosition);
+        mYpVideoEditActivity.mVideoFragment.seekTimeline(mCurrentTimePosition, 0);
         mCoverSeekView.setOnProgressChangedListener(progress -> {
             // progress is scaled by the track duration, so it acts as a fraction of the track; the
             // step below keeps the end inside the track, e.g. a duration of 10,000,000 with
@@ -101,6 +125,21 @@
         });
     }
 
+    /**
+     * Keeps a position inside the track: anything at or past the duration becomes duration - 1,
+     * the same step the seek listener takes at the end, and negatives become 0.
+     */
+    private long clampToTrack(long timePosition) {
+        long duration = mYpVideoEditActivity.mVideoTrack.getDuration();
+        if (duration <= timePosition) {
+            timePosition = duration - 1;
+        }
+        if (timePosition < 0) {
+            timePosition = 0;
+        }
+        return timePosition;
+    }
+
     private void updateSequenceView() {
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailSequenceDescArray = new ArrayList<>();
         for (int i = 0; i < mYpVideoEditActivity.mVideoTrack.getClipCount(); ++i) {
@@ -143,12 +182,16 @@
     }
 
     private void cancel() {
+        // Drops the unsaved pick so a later save without sliding keeps the saved cover.
+        mCurrentTimePosition = mSavedTimePosition;
         mDialog.dismiss();
     }
 
     private void save() {
-        // The toast reports the outcome, and the sheet closes whether or not saving succeeded.
+        // The toast reports the outcome, and the sheet closes whether or not saving succeeded;
+        // only a successful save becomes the position the next show opens on.
         if (TimelineUtil.saveCover(mYpVideoEditActivity.mTimeline, mCurrentTimePosition)) {
+            mSavedTimePosition = mCurrentTimePosition;
             RxToast.showToast("封面保存成功！");
         } else {
             RxToast.showToast("封面保存失败！");
